The add-account page does not keep track of the sign-in request it sends. Every user event, including ones that have nothing to do with this sign-in, completes the busy spinner and re-enables submit while a request may still be out, so a second request can be sent. The "finish on success" check in the spinner observer never runs. The page also shows its result while the spinner is still running. The page should react only to the answer for the request it sent, and show that outcome once the spinner has finished.

Today saveAccount checks the three fields, disables submit, shows the busy spinner and calls user.createTwsSession. The answer arrives through the subscription to user.observe(), which calls handleSessionCreated for every user event. That method does all of its work inside the branch for SESSION_CREATED. After that branch it calls busySpinner.complete() unconditionally, and a comment there says so: the spinner completes for every user event, including other types, and that re-enables submit.

Re-enabling submit is the observable problem. The user object emits more than one kind of event. If any other event arrives while a session request is out, the spinner completes, the observer turns submit back on, and a second tap sends a second createTwsSession for the same credentials. The real SESSION_CREATED answers then arrive one after another. Each shows a toast or a dialog, and on success each calls finish. The same thing happens with no request pending at all: a stray SESSION_CREATED, probably caused by sign-in activity elsewhere in the app while this page is open, would make the page save a previous email and finish, or sign the user out and show an error.

The second weakness is the success flag. The class has a field named success, and the spinner observer checks it to call setResult(RESULT_OK, new Intent()) and finish. But handleSessionCreated declares a local boolean success that shadows the field, so the field is never written. That branch of the observer is dead code. In practice the page finishes from inside the event handler, and only then does the handler call busySpinner.complete(), on an activity that is already finishing. On failure the error dialog goes up while the spinner is still visible and submit is still disabled. Both are reset a moment later.

Take one example: a SESSION_CREATED event with success false and response 401. Today the handler reads both arguments, signs the user out and shows the account_auth_fail_body dialog. It then completes the spinner, and the observer re-enables submit. The dialog and the spinner overlap. Take a second example: a non-session event while a request is pending. Today that event skips the whole branch, completes the spinner and unlocks submit. Nothing tells the user that the request is still running.

What I want is a small lifecycle tied to one request. A requestPending flag turns true in saveAccount, next to disabling submit. The handler accepts a SESSION_CREATED event only while that flag is set, and clears it straight away. It returns early for everything else and does not touch the spinner. The outcome is written into fields: success, now really assigned, plus failedResponse and an outcomeKnown marker. Then the handler completes the spinner. The spinner observer is replaced by a method reference to a new applySessionOutcome. That method re-enables submit and then acts on the recorded outcome: toast, setResult(RESULT_OK) and finish on success, or the 401/403 auth dialog versus the failed_activation dialog on failure. The outcome is then shown after the spinner has finished, which is what the class comment already implies when it says the observer runs after each event.

I split the work deliberately between the two places. Work that should happen as soon as the answer is known stays in the handler. On success that means saving the previous email from user.getTwsAccount(). On failure it means calling user.signOut(), whose comment says it removes the reference to the failed account. Delaying that until the spinner animation ends would leave a window in which the failed account is still referenced. Work that touches the screen moves to the observer: the toast, the dialogs, setResult and finish. Probably the observer fires when complete() has run its course rather than synchronously inside it. Either way the order is right, because the handler has recorded everything before it calls complete().

I also considered a simpler fix: keep everything in the handler and just move busySpinner.complete() inside the SESSION_CREATED branch. That would stop stray events from unlocking submit. It would not stop a stray SESSION_CREATED from finishing the page, it would leave the dead success branch in the observer, and the dialog would still overlap the spinner. Another option is to write the field instead of the local and let the existing observer finish the page. But the handler's own finish call would still run first. So a single place that applies the outcome is the cleaner shape.

The malformed-event case needs care. Today, if getBooleanArg or getIntArg throws User.Event.ArgumentException, the handler only logs it. There is no dialog and no sign-out, and then the spinner completes. I keep exactly that. The catch resets success to false and outcomeKnown to false before logging, so applySessionOutcome only re-enables submit and shows nothing. Resetting success matters. If getBooleanArg returned true and getIntArg then threw, success would already be true. Today that ordering saves no configuration and does not finish, because the exception comes before any of it. In the new code the configuration save also comes after both reads, so a half-read event still changes nothing.

The outcomeKnown marker also guards against the observer running more than once, or running for some spinner transition other than our completion. After applying an outcome it clears the marker, so a second call only re-enables submit. It cannot show a second dialog or call finish again. saveAccount resets success, failedResponse and outcomeKnown when it sends a request, so an old outcome cannot leak into a new attempt after a failure.

Back to the examples under the new code. For SESSION_CREATED with success false and response 401, the handler clears requestPending, records false and 401, signs out and completes the spinner. The observer then enables submit and shows the account_auth_fail_body dialog. A response of 500 gives failed_activation instead, as today. For any other event type while a request is pending, the handler returns at once. The spinner keeps spinning, submit stays disabled, and the later SESSION_CREATED is still handled, because requestPending is still true.

Callers keep the same contract. The MainActivity and LocalResolutionTab callers push this page for a result with request code 900 and expect RESULT_OK on success. The page still calls setResult(RESULT_OK) before finish on success, and sets no result otherwise. The Intent import is left alone, even though the observer no longer builds an Intent.

The comments have to follow the code. The class header currently says the observer re-enables submit after each event and describes success and failure as if they happen in one step. I rewrite it to say that only the pending request's SESSION_CREATED event is handled, and that the observer finishes the page or shows the error once the spinner has completed. The comment in saveAccount about repeated taps gets the same correction. The comment at the end of the handler described the old every-event behaviour, so it goes away with that behaviour.

Tests should pin down the following. An unrelated user event during a pending request leaves submit disabled and does not call busySpinner.complete(). A SESSION_CREATED with no pending request changes nothing. Success saves the previous email before the spinner completes, and finishes with RESULT_OK only after the observer runs. Responses 401 and 403 pick the auth dialog, and any other code picks failed_activation. A malformed event only logs and re-enables submit. Running the observer twice shows at most one dialog.

@@ -2,9 +2,10 @@
  * Signs in an existing account from an email, password and phone number and reports the outcome to
  * the caller. An account passed in the page extra data under "TAG_ADD_ACCOUNT" pre-fills the email
  * and phone. saveAccount asks the user service to create a session, and the result arrives as a
- * SESSION_CREATED event. On success the email is saved as the previous email and the page finishes
- * with RESULT_OK; on failure the user is signed out and an error is chosen by response code. The
- * busy spinner's observer re-enables submit after each event.
+ * SESSION_CREATED event for the pending request; other user events are ignored. On success the
+ * email is saved as the previous email, and on failure the user is signed out. Once the busy spinner
+ * has completed, its observer re-enables submit and either finishes the page with RESULT_OK or shows
+ * an error chosen by response code.
  */
 package ca.dalvenia.teleporte.activities;
 
@@ -40,7 +41,12 @@
   private ImageView passwordVisibility;
   private boolean isPwordVisible;
   private User user;
+  // True from the moment a session request is sent until its SESSION_CREATED event arrives.
+  private boolean requestPending = false;
+  // Outcome of the last session request, applied by applySessionOutcome once the spinner completes.
+  private boolean outcomeKnown = false;
   private boolean success = false;
+  private int failedResponse = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,7 @@
 
     busySpinner = findViewById(R.id.busySpinner);
     busySpinner.setVisibility(View.INVISIBLE);
-    busySpinner.setStateObserver(() -> {
-      submitBtn.setEnabled(true);
-      // Return OK result on success
-      if (success) {
-        setResult(RESULT_OK, new Intent());
-        finish();
-      }
-    });
+    busySpinner.setStateObserver(this::applySessionOutcome);
 
     // If an account was passed in, fill in the
     // email and phone number and focus on password
@@ -134,9 +133,13 @@
     // Fields are not empty and contain a valid phone number
     if (!emailValue.isEmpty() && !passwordValue.isEmpty() &&
             phoneNumberControl.isValidPhoneNumber()) {
-      // Submit is disabled while the request is out, so repeated taps send nothing more until the
-      // spinner completes.
+      // Submit stays disabled until the spinner completes for this request's SESSION_CREATED
+      // event, so neither repeated taps nor unrelated user events can start a second request.
       submitBtn.setEnabled(false);
+      requestPending = true;
+      outcomeKnown = false;
+      success = false;
+      failedResponse = 0;
       busySpinner.show();
       user.createTwsSession(emailValue, passwordValue, phoneNumberControl.getPhoneNumber());
     } else {
@@ -146,39 +149,59 @@
   }
 
   private void handleSessionCreated(User.Event event) {
-    if (event.getType() == User.Event.Type.SESSION_CREATED) {
-      try {
-        boolean success = event.getBooleanArg("success");
-        int result = event.getIntArg("response");
-        if (success) {
-          UiHelper.showToast(this, R.string.account_added_success, Toast.LENGTH_LONG);
-          TeleporteConfigurations configurations =
-                  getMainApplication().getTeleporteConfigurations();
-          // The stored email is read from the signed-in account rather than from the form field.
-          configurations.setPreviousEmail(user.getTwsAccount().getEmail());
-          getMainApplication().saveTeleporteConfigurations(configurations);
-          setResult(RESULT_OK);
-          finish();
-        } else {
-          user.signOut(); // remove reference to failed account on session fail
-
-          // 401 and 403 are authentication failures; anything else is an activation failure
-          if (result == HttpURLConnection.HTTP_UNAUTHORIZED || result == HttpURLConnection.HTTP_FORBIDDEN) {
-            UiHelper.showAlertDialogDismiss(this, null,
-                    R.string.dialog_title_error, R.string.account_auth_fail_body);
-          } else {
-            UiHelper.showAlertDialogDismiss(this, null,
-                    R.string.dialog_title_error, R.string.failed_activation);
-          }
-        }
-      } catch (User.Event.ArgumentException e) {
-        // A malformed event is only logged; no dialog is shown.
-        Logger.error(this, "Failed to parse session created event: %s", e.getMessage());
+    // Only the answer to the request this page sent matters; other user events, and session
+    // events arriving while nothing is pending, leave the spinner and submit button alone.
+    if (event.getType() != User.Event.Type.SESSION_CREATED || !requestPending) {
+      return;
+    }
+    requestPending = false;
+    try {
+      success = event.getBooleanArg("success");
+      failedResponse = event.getIntArg("response");
+      outcomeKnown = true;
+      if (success) {
+        TeleporteConfigurations configurations =
+                getMainApplication().getTeleporteConfigurations();
+        // The stored email is read from the signed-in account rather than from the form field.
+        configurations.setPreviousEmail(user.getTwsAccount().getEmail());
+        getMainApplication().saveTeleporteConfigurations(configurations);
+      } else {
+        user.signOut(); // remove reference to failed account on session fail
       }
-    }
-    // The spinner completes for every user event, including types other than SESSION_CREATED,
-    // which re-enables submit.
+    } catch (User.Event.ArgumentException e) {
+      // A malformed event is only logged; no dialog is shown.
+      success = false;
+      outcomeKnown = false;
+      Logger.error(this, "Failed to parse session created event: %s", e.getMessage());
+    }
+    // The outcome is shown by applySessionOutcome once the spinner has completed.
     busySpinner.complete();
+  }
+
+  /**
+   * Runs when the busy spinner completes. Submit is enabled again in every case; an outcome
+   * recorded by handleSessionCreated is then applied once: the page finishes with RESULT_OK on
+   * success, or an error dialog chosen by response code is shown on failure.
+   */
+  private void applySessionOutcome() {
+    submitBtn.setEnabled(true);
+    if (!outcomeKnown) {
+      return;
+    }
+    outcomeKnown = false;
+    if (success) {
+      UiHelper.showToast(this, R.string.account_added_success, Toast.LENGTH_LONG);
+      setResult(RESULT_OK);
+      finish();
+    } else if (failedResponse == HttpURLConnection.HTTP_UNAUTHORIZED
+            || failedResponse == HttpURLConnection.HTTP_FORBIDDEN) {
+      // 401 and 403 are authentication failures; anything else is an activation failure
+      UiHelper.showAlertDialogDismiss(this, null,
+              R.string.dialog_title_error, R.string.account_auth_fail_body);
+    } else {
+      UiHelper.showAlertDialogDismiss(this, null,
+              R.string.dialog_title_error, R.string.failed_activation);
+    }
   }
 
   @Override
